When the server's answer to a topic request or an ad-token request does not have the expected shape, the user is left with nothing: the spinner goes away, but no topic and no message appear. This happens when the answer is empty or is not a map, when it reports an error without a text description, and when the topic in it cannot be parsed. In each of these cases the user should see the same general error message that a failed call already gives. Answers that are well formed today must behave exactly as they do now.

The success path trusts the reply completely. Once `task.isSuccessful` is true, the code casts `result?.data` to `Map<String, Map<String, Any>>`, reads the `error` entry, casts its `description` to `String`, or hands the whole map to Gson. Each of these steps can throw, and none of them has a handler. By that point `mutableSpinnerVisibility.postValue(false)` has already run, so the screen looks finished although nothing has been delivered.

The thrown exception does not reach anyone who could act on it. This block probably runs inside a `Continuation`, and the Tasks library stores an exception from a continuation in the Task that it returns. Nothing is chained after the closing `})`, so that failed Task is never examined. The `else` branch with `theme_error` does not help either, because it only covers calls where `task.isSuccessful` is false.

Four kinds of reply lead there. The first is null data, because casting null to a non-null `Map` type throws a `NullPointerException`. The second is data of another type, such as a plain string or a list, which throws a `ClassCastException`. The third is an `error` entry that is not a map, or that is a non-empty map without a string `description`. The fourth is a topic reply whose values Gson cannot fit into `TopicModel`.

Take a reply of `{"error": {"code": 7}}`. Today the `error` map is present and non-empty, so the first branch is taken. Then `get("description")` returns null, and `as String` throws before `mutableMessage.postValue` is reached. The user gets no message, although the server has plainly reported an error. With the new lines, `findErrorMessage` sees a non-empty map, finds no string description, and returns the `theme_error` string, which is then posted. A reply of `{"error": {"description": "No topics left"}}` posts "No topics left" both before and after.

The simplest remedy would be one `try` around the whole success block that catches `Exception` and posts `theme_error`. I decide against it. It would also surround the chained `callFunction` and the LiveData posts, so a programming mistake there would look like a bad server reply. It would also keep casts that are known to fail. Safe casts describe the expected shapes directly, and they leave only one step that really needs a `catch`, namely the Gson parse.

I therefore read the data with `as? Map<*, *>`. The star projection is more honest than the present type, because the cast to `Map<String, Map<String, Any>>` cannot check the key and value types at run time, and a topic reply probably holds plain strings and numbers beside any maps. A null result of the safe cast covers both missing data and data of the wrong type, and both go to the general message. This check comes before the `fromAd` branch, so an ad-token reply that cannot be read does not start the second call. That matches today's flow, where the exception also prevents the chained request; the difference is that the user now gets a message.

The error rules move into `findErrorMessage`, which returns null when the reply carries no error. I keep the existing rule that an absent entry or an empty map is not an error, so `{"error": {}}` still falls through to the success branches. An `error` entry that is not a map is different: `{"error": "quota"}` fails on the cast today. I treat it as an error and give the general text. I do not show the raw value, because only `description` is established as text meant for the user. An empty `description` string is still posted as it is, since it is a valid string and today's code posts it too.

The topic branch moves into `publishTopic`, with the same `TypeToken` and the same round trip through JSON. The `catch` is for `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson` raises for bad input. If `TopicModel` had an integer field and the reply carried a word in its place, Gson would throw today and nothing would be posted. In the new code the stack trace is printed, in the same way as for a failed call, and `theme_error` is posted.

The cached topic needs some care. `PreferencesUtils.mTopicModel` is reset to an empty `TopicModel` before each direct request, as the class comment says. The assignment in `publishTopic` comes after the parse, so a rejected reply leaves the empty model in place and `mutableTopic` receives nothing. I do not restore the earlier topic, because a failed call does not restore it either, and the two outcomes should look alike.

There is a limit to what this catches. Gson ignores unknown keys and does not insist on missing ones, so a map that parses but lacks useful topic fields is still published as a topic. Deciding which fields are required would need knowledge of `TopicModel` and of the screens that use it, so I leave that behaviour as it is.

Three places now need the general text through a post, so `postThemeError` holds that single statement, and the failed-call branch uses it as well. The comment about every failure giving the same string moves there and is widened to include unreadable replies. The class comment and the comment on `callFunction` also get a sentence each. The constructor and the public members do not change, so `CreateQuestionInformationViewModel`, which builds the repository from a context, needs no adjustment. What it may notice is a message in cases where none arrived before.

Tests should pin down the replies one by one. Null data, a plain string, an `error` without a `description` and an `error` that is a string should each post the `theme_error` text and no topic. The first two should also be run through the ad-token path, to confirm that no second call starts. A topic that Gson rejects should post the text and leave the cached topic empty. Finally, a described error, an empty `error` map and a valid topic should give the same results as today.

@@ -5,6 +5,8 @@
  * spinner when the call ends. A successful ad-token call chains into the direct topic request, so
  * the spinner turns on a second time. The fetched topic is also stored in
  * PreferencesUtils.mTopicModel, which is reset to an empty TopicModel before each direct request.
+ * A reply that does not have the expected shape is reported with the same message as a failed
+ * call.
  */
 package com.selvetia.android.repository
 
@@ -19,6 +21,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selvetia.android.FIREBASE_FUNC_VERSION
 import com.selvetia.android.R
@@ -47,7 +50,8 @@
 
     /**
      * fromAd picks what happens on success: true chains a second call, and false parses the reply
-     * as a topic.
+     * as a topic. A reply that cannot be read does not count as success and posts a message
+     * instead.
      */
     private fun callFunction(funcName: String, fromAd: Boolean) {
         mutableSpinnerVisibility.postValue(true)
@@ -74,13 +78,13 @@
                     // success alike.
                     mutableSpinnerVisibility.postValue(false)
                     if (task.isSuccessful) {
-                        val result = task.result
-                        val mResult = result?.data as Map<String, Map<String, Any>>
-                        // An error counts only if the entry is present and non-empty; an empty
-                        // error map falls through to the success branches.
-                        if (mResult["error"] != null && mResult["error"]!!.isNotEmpty()) {
-                            val errorDescription = mResult["error"]?.get("description") as String
-                            mutableMessage.postValue(errorDescription)
+                        val reply = task.result?.data as? Map<*, *>
+                        val errorMessage = reply?.let { findErrorMessage(it) }
+                        if (reply == null) {
+                            // A missing reply, or one that is not a map, ends like a failed call.
+                            postThemeError()
+                        } else if (errorMessage != null) {
+                            mutableMessage.postValue(errorMessage)
                         } else if (fromAd) {
                             // Ad token accepted, now request the topic itself
                             callFunction(
@@ -88,24 +92,50 @@
                                 false
                             )
                         } else {
-                            // Turns the reply map into a TopicModel by writing it to JSON and
-                            // parsing that back with Gson, so the reply keys must match how Gson
-                            // maps TopicModel's fields.
-                            val typeToken = object : TypeToken<TopicModel>() {}.type
-                            val mTopicModel = Gson().fromJson<TopicModel>(
-                                Gson().toJson(mResult),
-                                typeToken
-                            )
-                            PreferencesUtils.mTopicModel = mTopicModel
-                            mutableTopic.postValue(mTopicModel)
+                            publishTopic(reply)
                         }
                     } else {
-                        // Every failed call, whatever the cause, posts the same theme_error
-                        // string.
                         task.exception?.printStackTrace()
-                        mutableMessage.postValue(context.getString(R.string.theme_error))
+                        postThemeError()
                     }
                 }
             })
     }
+
+    /**
+     * Returns the message to show for an error in the reply, or null when there is no error. An
+     * absent entry or an empty error map is not an error. An error without a text description gets
+     * the theme_error string.
+     */
+    private fun findErrorMessage(reply: Map<*, *>): String? {
+        val error = reply["error"] ?: return null
+        val errorMap = error as? Map<*, *>
+        if (errorMap != null && errorMap.isEmpty()) {
+            return null
+        }
+        val description = errorMap?.get("description") as? String
+        return description ?: context.getString(R.string.theme_error)
+    }
+
+    /**
+     * Turns the reply map into a TopicModel by writing it to JSON and parsing that back with Gson,
+     * so the reply keys must match how Gson maps TopicModel's fields. If Gson rejects the reply,
+     * the cached topic stays as it is and no topic is posted.
+     */
+    private fun publishTopic(reply: Map<*, *>) {
+        val typeToken = object : TypeToken<TopicModel>() {}.type
+        try {
+            val mTopicModel = Gson().fromJson<TopicModel>(Gson().toJson(reply), typeToken)
+            PreferencesUtils.mTopicModel = mTopicModel
+            mutableTopic.postValue(mTopicModel)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            postThemeError()
+        }
+    }
+
+    // Every failed call and every unreadable reply, whatever the cause, posts this same string.
+    private fun postThemeError() {
+        mutableMessage.postValue(context.getString(R.string.theme_error))
+    }
 }
